Calling setName on a DockablePanel has no visible effect: getName keeps returning the name given at construction, so the panel cannot be found under its new name. A renamed panel should report its current name, while panels never renamed keep the one they were built with.

DockablePanel is a JPanel, so it already has a name property inherited from Component, with a setter, a getter and a "name" property change event. The class also keeps a private name field of its own, fills it in the constructor and overrides getName to return it. Nothing overrides setName to match, so the inherited setter writes to Component's storage while the getter reads the private field. There are two names, and the one that can change is never the one that is read.

This matters because the owning stack compares a requested name with getName, ignoring case. Take a panel built with "First" and then given setName("Summary"). Under the present code getName still returns "First", so a comparison with "Summary" fails and one with "First" still succeeds, even though listeners have been told that the name is now "Summary". With a single stored name, getName returns "Summary" and the comparisons follow it. A panel built with "Second" and never renamed returns "Second" both before and after.

I could keep the field and override setName to update both copies, but that preserves the duplication that causes the fault and leaves two values to hold in step. Passing the constructor argument to the inherited setName and relying on the inherited getName is simpler, and the property change event then agrees with what the getter says. The field and the override have no purpose after that. Callers of getName still compile, since the method is public in Component with the same signature.

A null constructor name still comes back as null, because Component makes up no default name for a JPanel. The event fired during construction reaches no listener of the calling code, as none can be attached by then. It still has to be checked whether any code already calls setName on these panels, since such a call begins to affect lookups. A test should pin the constructor name, the name after setName, and that the "name" event's new value equals getName.

@@ -18,7 +18,6 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DockablePanel extends JPanel {
-	private String name;
 	private DockablePanelStack stack;
 	private JButton upButton, downButton;
 	/**
@@ -36,15 +35,13 @@
 	public DockablePanel(String name, JPanel contentPanel, DockablePanelStack dStack) {
 		setLayout(new MigLayout("insets 0, fill", "[grow]1[]", "[]0[]"));
 		setBackground(Color.white);
-		this.name = name;
+		// Keep the name only in the inherited component property, so that getName also reports a
+		// name given later through setName.
+		setName(name);
 		this.stack = dStack;
 		add(contentPanel, "grow");
 		// gapbottom push keeps the toolbar at the top of its cell, next to the content.
 		add(getToolBar(), "gapbottom push");
-	}
-
-	public String getName() {
-		return name;
 	}
 
 	public void setPosition(int ind) {
